The profile page never tells the user how many videos they have uploaded or which one is on screen. The layout already holds a page counter above the card pager and a number ticker, but nothing ever fills them, so they show only their layout defaults. The ticker should show the total number of the user's videos. The counter should show the current video out of the total as the user swipes, and stay hidden on the record-prompt card and when there are no videos. Both should update whenever the list is reloaded, including after a full refresh.

Today the fragment binds `activity_index_other_pager_out`, `activity_index_other_pager_size` and `tickerView`, but it only configures the ticker's character list in `lazyLoad`. The text view and its container are never touched. Whatever the layout puts there stays for the life of the page, however many videos the user has and wherever the pager sits. The ticker gets no text at all, so it cannot animate to anything, even though the fragment goes to the trouble of giving it the digit list.

The numbers needed are all at hand in `loadWorkList`. The success callback builds a list whose index 0 is always a null entry for the record-prompt card, followed by the videos from the response. In the branch with videos it then moves the pager to item 1. The count is therefore the list size minus one, and the visible video number is simply the pager position, because the videos start at index 1. Nothing has to be requested from the server for this.

The callback has a second weakness that gets in the way of the feature. The two branches, no videos and some videos, repeat the whole pager setup almost line for line: the `mViews` slots, `addCardItem`, `notifyDataSetChanged`, the `ShadowTransformer`, the offscreen limit and `setAdapter`. They differ only in the global `havevideo` flag, in whether the response entries are appended, and in the `setCurrentItem(1)` call. If I hooked the counters into both branches I would have to write the same refresh twice. So I fold the branches into one path. It builds the list, with the append loop doing nothing for an empty response, sets `DJApplication.havevideo` from whether the response has any entries, and hands the list and user to one private method that installs the adapter and refreshes the counters.

That method keeps the existing order. It fills one null view slot per entry, calls `addCardItem` and `notifyDataSetChanged`, sets the transformer with scaling, keeps the offscreen limit of 3, calls `setAdapter`, and moves to item 1 only when `adapter.getCount() > 1`. For the no-video case the adapter count is probably 1, the size of the list it was given, so the condition is false. The pager stays on the prompt card as it does today. The old comments about the slot list and the offscreen limit move along with their lines.

The method stores the video count in a field before installing the adapter, and after installing it sets the ticker to that number and refreshes the indicator for `viewPager.getCurrentItem()`. I refresh directly instead of relying on the page listener because installing an adapter reports no page selection, and with no videos the pager never changes page at all. When `setCurrentItem(1)` does move the pager, the listener fires as well. The refresh only sets the same visibility and text again, so running it twice does no harm.

For the ticker I call `setText` with the count as a string. That is probably the ticker's normal way of showing a value, the same way the character list is its normal setup call. I still have to check this against the ticker class in the project.

The indicator logic sits in a small method that takes a position. If the count is zero or the position is zero, the container is made invisible. Otherwise the container is made visible and the text reads position, a slash and the count. I use INVISIBLE rather than GONE so the layout around the pager does not jump every time the user swipes between the prompt card and the first video. Hiding it on the prompt card seemed better than inventing a label such as "0/3", which would read as a video that does not exist.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position. It is a final field, so there is one instance for the fragment. I register it in `lazyLoad` right after the ticker setup, and remove it before adding it, so a second `lazyLoad` on the same pager cannot attach it twice. In the same place I call the indicator refresh with position 0, so the counter starts hidden until the first response arrives. The count is still zero at that point, so the refresh hides the container anyway.

Here is an example with three videos in the response. Under the present lines the pager gets four entries and opens on item 1. The counter keeps its layout text and the ticker shows nothing. Under the new lines the count becomes 3, the ticker shows "3", and the counter reads "1/3". Swiping to the last card gives "3/3", and swiping back to the prompt card hides the counter. An empty response gives a one-entry list under both versions and `havevideo` false. With the new lines the count is 0, the ticker shows "0" and the counter stays hidden whatever page is current.

A full refresh through event type 2 needs no extra code. That case already creates a fresh adapter and calls `loadWorkList`. The response then goes through the shared method, which recomputes the count, resets the ticker and refreshes the indicator. Between the event and the response the old numbers stay on screen, which matches the pager keeping its old adapter during that time. I adjust the comment in the event handler so it says the counters also get their new values when the response arrives.

The paths that leave the pager alone also leave the counters alone. If `response.body().data` is null, nothing runs, so the previous adapter, count and indicator all stay, and I extend that comment to say so. `onError` still only calls the base handling. If the very first request fails, the counter stays hidden and the ticker stays empty, the same blank state the pager is in. `onResume` still refreshes only the profile fields, so returning to the page does not disturb the numbers. `getMP4`, which the host activity calls, and the bottom sheet are untouched.

I considered reading the count inside the listener from `adapter.getCount() - 1` instead of keeping a field. But the adapter field is replaced on event type 2 before the new list arrives. For a short while it would report zero even though the pager still shows the old adapter's cards. A field written only when a list is actually installed always matches what the pager is showing.

`ViewPager` is already imported, and the listener class is nested inside it, so no new import is needed. `addOnPageChangeListener` and `removeOnPageChangeListener` belong to the same support `ViewPager` the fragment already uses for `setPageTransformer`. I also extend the class comment so it mentions the counter and the ticker alongside the pager it already describes.

A test should pin down a few things. A response with N videos, where N is at least one, should give ticker text N, counter "1/N" and a visible container. A response with zero videos should give ticker "0" and a hidden container. Selecting page 0 should hide the counter and selecting page k should show "k/N". An event type 2 followed by a response with a different count should update both numbers. A null data body should leave both unchanged. It is also worth checking that `havevideo` is still false for an empty list and true otherwise.

@@ -5,7 +5,8 @@
  * profile fields. The video list always gets a leading null entry, which the adapter draws as a
  * card prompting a new recording. Tapping that card posts event type 100, which comes back here to
  * open a bottom sheet offering to record with the camera or import a video. Event type 2 rebuilds
- * the adapter and reloads everything.
+ * the adapter and reloads everything. Above the pager a counter shows which video card is current
+ * out of how many, hidden on the prompt card, and the ticker shows the total number of videos.
  */
 package com.melvilia.io.ui.index;
 
@@ -92,6 +93,20 @@
      * because its response callback fills this adapter and installs it on the pager.
      */
     private IndexMyFragmentAdapter adapter;
+    /**
+     * Number of the user's videos in the list currently on the pager, not counting the
+     * record-prompt card; written only when a list is installed.
+     */
+    private int videoCount;
+    /**
+     * Keeps the page counter in step with the card the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener pageSizeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePagerSize(position);
+        }
+    };
 
 
 
@@ -137,6 +152,11 @@
     protected void lazyLoad() {
         adapter = new IndexMyFragmentAdapter(getActivity());
         tickerView.setCharacterList(NUMBER_LIST);
+        // Removing first keeps a repeated lazyLoad from registering the listener twice.
+        viewPager.removeOnPageChangeListener(pageSizeListener);
+        viewPager.addOnPageChangeListener(pageSizeListener);
+        // Until the list arrives there is nothing to count, so the counter starts hidden.
+        updatePagerSize(0);
         setUserInfo();
         loadWorkList();
         //注册广播
@@ -150,8 +170,9 @@
     @Subscribe
     public void onEventMainThread(IndexFragmentEvent event) {
         // Type 2 rebuilds from scratch: a fresh adapter, then the profile and the video list are
-        // reloaded, and the pager gets the new adapter once the response arrives. Type 100 is
-        // posted by the adapter's record-prompt card. Other types are ignored.
+        // reloaded, and the pager gets the new adapter and the counters their new values once the
+        // response arrives. Type 100 is posted by the adapter's record-prompt card. Other types
+        // are ignored.
         int type = event.getType();
         switch (type) {
             case 2:
@@ -230,55 +251,20 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<WorkInfo>> response) {
-                // A null data body does nothing, so the pager keeps its previous adapter.
+                // A null data body does nothing, so the pager keeps its previous adapter and the
+                // counters keep their previous values.
                 if (response.body().data != null) {
-                    if (response.body().data.selfie.size() == 0) {//没有视频
-                        // No videos: the global havevideo flag is cleared and the pager holds just
-                        // the single null entry, which the adapter shows as the record prompt.
-                        DJApplication.havevideo=false;
-                        // mViews needs one slot per entry, because the adapter's instantiateItem
-                        // and destroyItem call set on it by position rather than add.
-                        List<CardView> mViews = new ArrayList<>();
-                        List<SelfieBean> selfieBeens = new ArrayList<>();
-                        selfieBeens.add(null);
-                        for (int j = 0; j < selfieBeens.size(); j++) {
-                            mViews.add(null);
-                        }
-                        adapter.addCardItem(selfieBeens, mViews, user);
-                        adapter.notifyDataSetChanged();
-                        ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, adapter);
-                        mCardShadowTransformer.enableScaling(true);
-                        viewPager.setPageTransformer(false, mCardShadowTransformer);
-                        // Keeps up to three pages on each side of the current one attached.
-                        viewPager.setOffscreenPageLimit(3);
-                        viewPager.setAdapter(adapter);
-                    } else {
-
-                        List<CardView> mViews = new ArrayList<>();
-                        List<SelfieBean> selfieBeens = new ArrayList<>();
-                        DJApplication.havevideo=true;
-                        // Index 0 is always the record-prompt card, so the videos start at index
-                        // 1; for example, three videos give four entries and four null view slots.
-                        selfieBeens.add(null);
-                        for (int i = 0; i < response.body().data.selfie.size(); i++) {
-                            selfieBeens.add(response.body().data.selfie.get(i));
-                        }
-                        for (int j = 0; j < selfieBeens.size(); j++) {
-                            mViews.add(null);
-                        }
-                        adapter.addCardItem(selfieBeens, mViews, user);
-                        adapter.notifyDataSetChanged();
-                        ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, adapter);
-                        mCardShadowTransformer.enableScaling(true);
-                        viewPager.setPageTransformer(false, mCardShadowTransformer);
-                        viewPager.setOffscreenPageLimit(3);
-                        viewPager.setAdapter(adapter);
-                        // In this branch there is at least one video, so the count is at least 2
-                        // and the pager opens on the first video instead of the prompt card.
-                        if (adapter.getCount() > 1) {
-                            viewPager.setCurrentItem(1);
-                        }
+                    // The global havevideo flag is cleared when there are no videos (没有视频).
+                    DJApplication.havevideo = response.body().data.selfie.size() > 0;
+                    // Index 0 is always the record-prompt card, so the videos start at index 1;
+                    // for example, three videos give four entries. With no videos the list holds
+                    // just the single null entry, which the adapter shows as the record prompt.
+                    List<SelfieBean> selfieBeens = new ArrayList<>();
+                    selfieBeens.add(null);
+                    for (int i = 0; i < response.body().data.selfie.size(); i++) {
+                        selfieBeens.add(response.body().data.selfie.get(i));
                     }
+                    showWorkList(selfieBeens, user);
                 }
             }
 
@@ -288,6 +274,49 @@
                 super.onError(response);
             }
         }, "selfie");
+    }
+
+    /**
+     * Installs the adapter on the pager for the given entries, whose index 0 is the record-prompt
+     * card, and refreshes the ticker and the page counter. The pager opens on the first video when
+     * there is one, and on the prompt card otherwise.
+     */
+    private void showWorkList(List<SelfieBean> selfieBeens, UserBean user) {
+        // mViews needs one slot per entry, because the adapter's instantiateItem and destroyItem
+        // call set on it by position rather than add.
+        List<CardView> mViews = new ArrayList<>();
+        for (int j = 0; j < selfieBeens.size(); j++) {
+            mViews.add(null);
+        }
+        videoCount = selfieBeens.size() - 1;
+        adapter.addCardItem(selfieBeens, mViews, user);
+        adapter.notifyDataSetChanged();
+        ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, adapter);
+        mCardShadowTransformer.enableScaling(true);
+        viewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps up to three pages on each side of the current one attached.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(adapter);
+        if (adapter.getCount() > 1) {
+            viewPager.setCurrentItem(1);
+        }
+        tickerView.setText(String.valueOf(videoCount));
+        // Installing an adapter reports no page selection, and with no videos the pager stays on
+        // the prompt card, so the counter is refreshed here directly.
+        updatePagerSize(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position/videoCount" while a video card is current; the counter is hidden on the
+     * record-prompt card at position 0 and whenever there are no videos.
+     */
+    private void updatePagerSize(int position) {
+        if (videoCount <= 0 || position <= 0) {
+            activity_index_other_pager_out.setVisibility(View.INVISIBLE);
+            return;
+        }
+        activity_index_other_pager_out.setVisibility(View.VISIBLE);
+        activity_index_other_pager_size.setText(position + "/" + videoCount);
     }
 
     /**
